The city list parser works, but two stretches of it are harder to read than they should be. The "centerLoc" handling is wrapped in a null check that can never fail, because the lookup before it throws instead of returning null. The service routing also copies bit masks into temporaries and compares them against the same bare hex literals. I'd like both cleaned up so the required-key rules and the taxi/VIP bit meanings are obvious at a glance. Parsing results, list membership and the exceptions thrown must stay exactly as they are today.

For every entry in the "citys" array, `parseData` builds a `CityInfo` and appends it to `cityList`. Depending on `supportService`, it may also append it to `cityTaxiList` and `cityVipList`. All the required keys are read with the throwing getters, so the first missing one aborts the loop. Cities added before that point stay in the lists. The center location is read with `info.getJSONObject("centerLoc")`, and the resulting object is then checked with `if (center != null)` before the `MyLocation` is filled in.

That null check is dead code. `getJSONObject` never returns null. A missing key or a non-object value makes it throw `JSONException`, and the comment just above it already says so. The check therefore suggests a fallback that does not exist, namely a city with no center location ending up in the list. It also pushes the location fields one level deeper for no reason. The service routing has a smaller version of the same problem. It stores `city.supportService & 0x01` and `& 0x02` in `service_taxi` and `service_dj`, then compares each against the literal it was just masked with. The meaning of each bit lives only in the comments and in the names of the two temporaries.

My plan has two parts. First, I move the reading of lat, lng and addr into a small private static helper that takes the center object and returns a filled `MyLocation`. The loop then assigns `city.centerLocation` straight from that helper, called on `info.getJSONObject("centerLoc")`, and the null check goes away. Second, I name the two bits as private constants, `SERVICE_TAXI` and `SERVICE_DJ`, move the existing bit comment onto them, and test each with `(city.supportService & FLAG) != 0`. With a single-bit mask, "not zero" and "equals the mask" are the same condition, so routing cannot change.

I also considered a larger option: pulling the whole loop body into a per-city method. I'm not doing that. Most of it would just be moving lines around. The awkward parts are the location block and the bit tests, and the field-by-field reads of cityId, name, enName, abbr and the codes are already flat and clear. A separate predicate method for the bits would also be overkill when a named constant inside the expression reads just as well.

The ordering has to stay the same. The location is still read before `cityList.add(city)`, so a missing "centerLoc", "lat", "lng" or "addr" still throws before the city reaches any list. The "Required:" comment stays true, and the file header's note that earlier cities remain is unaffected. The helper still uses `getDouble` and `getString`, so the exception types and the keys they complain about are unchanged. The new constants are private and static. Because of that they add nothing to the serialized form implied by `serialVersionUID`, and callers still see only `cityList`, `cityTaxiList`, `cityVipList` and `version`, all with the same contents.

Here are a few concrete cases. A city with `supportService` 3 currently gives `service_taxi` 1, which equals 0x01, and `service_dj` 2, which equals 0x02, so it lands in all three lists. Under the new tests, 3 & 0x01 is 1 and 3 & 0x02 is 2, both nonzero, so it lands in the same three lists. A value of 4 gives 0 for both masks under either version, so that city goes only into `cityList`. A missing "supportService" gives 0 from `optInt`, with the same result. An entry with "centerLoc" set to a string throws from `getJSONObject` in both versions, and nothing from that entry is added.

Nothing outside this class has to change. The request model registration and the code that sets `version` and iterates `cityList` both rely only on the public fields. The worked-example comment above the bit tests stays accurate word for word, so I keep it.

A test should feed cities with `supportService` values 0, 1, 2, 3 and 4 and assert the exact membership of each list. It should include one case where the same `CityInfo` instance appears in all three lists. It should also check that an entry missing "centerLoc", or missing "lat" inside it, throws `JSONException` and leaves only the earlier cities in `cityList`. Finally, it should assert that lat, lng and addr are copied faithfully into `centerLocation`.

@@ -28,6 +28,19 @@
 
     public String version = "0";
 
+    // supportService 位标志：0x01 出租车，0x02 代驾
+    private static final int SERVICE_TAXI = 0x01;
+    private static final int SERVICE_DJ = 0x02;
+
+    /** Reads a "centerLoc" object; lat, lng and addr are all required. */
+    private static MyLocation parseLocation(JSONObject center) throws JSONException {
+        MyLocation location = new MyLocation();
+        location.lat = center.getDouble("lat");
+        location.lng = center.getDouble("lng");
+        location.addr = center.getString("addr");
+        return location;
+    }
+
     @Override
     public void parseData(JSONObject data) throws JSONException {
 
@@ -49,27 +62,17 @@
             city.supportService = info.optInt("supportService");
 
             // Required: a city without "centerLoc" throws here, and it is never added to any list.
-            JSONObject center = info.getJSONObject("centerLoc");
-            if (center != null) {
-                MyLocation centerLoc = new MyLocation();
-                centerLoc.lat = center.getDouble("lat");
-                centerLoc.lng = center.getDouble("lng");
-                centerLoc.addr = center.getString("addr");
-                city.centerLocation = centerLoc;
-            }
+            city.centerLocation = parseLocation(info.getJSONObject("centerLoc"));
             cityList.add(city);
             
             
-            // supportService 位标志：0x01 出租车，0x02 代驾
-            int service_taxi = city.supportService & 0x01;
-            int service_dj = city.supportService & 0x02;
             // Worked example: supportService 3 passes both tests, so the same CityInfo object
             // lands in all three lists. A value of 2 goes to cityList and cityVipList; 1 goes to
             // cityList and cityTaxiList.
-            if(service_taxi == 0x01){
+            if ((city.supportService & SERVICE_TAXI) != 0) {
                 cityTaxiList.add(city);
             }
-            if(service_dj == 0x02){
+            if ((city.supportService & SERVICE_DJ) != 0) {
                 cityVipList.add(city);
             }
         }
